When the screen we meant to return to after saving a sticker is not in the back stack, everything above the start destination is popped, even the user's pack list. Back from pack details should lead to that list whenever it is still open.

The popUpTo target depends on the action ordinal. Ordinals 24 and 27 already prefer `myPacksFragment` when it is in the back stack and use the graph start otherwise. Ordinals such as 11, 12, 22 and 25 name one fixed screen. If that screen is absent, `isinStack` is false and the options are rebuilt with `navController.graph.startDestinationId`, without checking whether the pack list is open. The list is then popped along with everything else above the start.

Take ordinal 25 with a back stack of start, `myPacksFragment` and the current screen. `myPackDetailsFragment` is not there, so today the stack is popped to the start, and Back from pack details goes there. With the new fallback it is popped to `myPacksFragment`, which stays because the rebuilt options use `inclusive = false`, so Back lands on the list. If the stack holds only the start and the current screen, the result is the start destination, as today.

The rule I want is the one ordinals 24 and 27 already apply, so I move it into a small private function that both places call, rather than writing the same `backQueue` check twice. Changing the fixed targets in the `when` would be wrong, because a screen that is in the stack should still win. For 24 and 27 the result is the same: if the list is open it is the target and the fallback does not run, and if it is not open both places give the graph start. The `ADD_TO` action probably ignores these options, since it enables the pack instead of navigating, but that is worth confirming.

The comments that promise the start destination as the only fallback have to change too. A test should cover ordinal 25 with three stacks: one containing `myPackDetailsFragment`, one containing only `myPacksFragment` above the start, and one containing neither. It should also check that 24 still picks the list when it is open.

@@ -114,9 +114,17 @@
 
 
 /**
- * A false flag leads back one screen. Otherwise popUpTo options are built from the action ordinal,
- * and the start destination is used when the target is not in the back stack. Then the method
- * either navigates to pack details or enables the pack.
+ * Returns the id of myPacksFragment when it is in the back stack, and the graph start otherwise.
+ */
+private fun packListOrStartId(navController: NavController): Int {
+    val hasMyPacks = navController.backQueue.any { it.destination.id == R.id.myPacksFragment }
+    return if (hasMyPacks) R.id.myPacksFragment else navController.graph.startDestinationId
+}
+
+/**
+ * A false flag leads back one screen. Otherwise popUpTo options are built from the action ordinal.
+ * When the target is not in the back stack, the pack list is used if it is open, and the start
+ * destination if not. Then the method either navigates to pack details or enables the pack.
  */
 private suspend fun navigateToTargetCoroutine(success: Boolean, fragment: AddStickerToPackFragment) {
     if (!success) {
@@ -139,10 +147,7 @@
             11 -> R.id.myPackDetailsFragment
             12 -> R.id.stickerDetailsFragment
             22 -> R.id.editorFragment
-            24, 27 -> {
-                val hasMyPacks = navController.backQueue.any { it.destination.id == R.id.myPacksFragment }
-                if (hasMyPacks) R.id.myPacksFragment else navController.graph.startDestinationId
-            }
+            24, 27 -> packListOrStartId(navController)
             25 -> R.id.myPackDetailsFragment
             else -> navController.graph.startDestinationId
         }
@@ -174,13 +179,14 @@
         val action = MyPackDetailsDirections
             .actionGlobalMyPackDetailsFragment(pack, true, stickerCount, fragment.getViewModel().action)
 
-        // If the popUpTo destination is not in the back stack, pop up to the start destination instead
+        // If the popUpTo destination is not in the back stack, pop up to the pack list when it is
+        // open, and to the start destination otherwise
         val isinStack = navController.backQueue.any { it.destination.id == po }
         if (!isinStack){
             navOptions = NavOptions.Builder()
                 .setPopUpTo(
                     inclusive = false, saveState = false,
-                    destinationId =  navController.graph.startDestinationId
+                    destinationId = packListOrStartId(navController)
                 )
                 .build()
         }
